The averages this web load test reports are too low whenever some loads fail or never run. Durations, threshold times and speeds are summed over successful loads only, but then divided by every load of the address, every load of the finished addresses, or every planned load. A run with one quick success and one timeout reports half the real page-load time. The two paths that write the final KPI also disagree on how they format it, and with no planned loads they write no KPI at all. Every average should describe the loads that succeeded, the final KPI should come out the same way whether the test ends normally or is stopped, and with zero counts it should read zero.

The fragment keeps a running sum for each figure it averages, and those sums only grow on successful loads. In testFinish the isSuccess block adds singleRunMillis to totalMillis and bumps sucessCount. The field comment on sucessCount, allTestDurting, allTestPrecentDurting and allarvenSpeed says those four totals cover successful loads only. The address-level threshold total, allPrecentTotalMillis, is also described as summed over the address's successful loads.

The divisors do not match those sums. averageMillis divides totalMillis by haveRun, which counts every load of the address so far, and the comment right above it already admits the mismatch. averagePrecentMillis divides allPrecentTotalMillis by haveRun as well. resultKpi divides totalavgMillis and totalavgeightyMillis by finishedLoads, and finishedLoads grows by haveRun for each finished address. The final KPI, written in sinalTaskFinish or stopAllTaskwhen, divides allTestDurting, allTestPrecentDurting and allarvenSpeed by testCount, which is the planned number of loads. Loads that never ran because of a stop are counted there too.

Take one address with runTime 2, where the first load succeeds in 2000 ms and reaches the threshold at 1500 ms, and the second times out. Today averageMillis is 2000/2 = 1000.00 and averagePrecentMillis is 1500/2 = 750.00. The final KPI starts 2$50%$1000(ms)$750(ms)$. The speed shows half of what the single successful load measured. None of those numbers describes a real load. With the change the same run gives 2000.00, 1500.00 and 2$50%$2000(ms)$1500(ms)$, and the speed is that of the successful load.

I could make the sums include failed loads instead of shrinking the divisors. That would put timeout durations, often the full timeout setting, into the page-load average. It would also feed speeds of loads that never finished into the speed average. The per-load records already mark failures separately, and the success rate already reports how many failed. So the averages should say how fast the page loads when it does load. That means dividing the success-only sums by success counts. The success rate keeps its current meaning, successes over planned loads, and the planned count stays first in the final KPI. So a final KPI that starts 4$50%$ today still starts that way.

To get the right divisors I need a count of successful loads per address. singleFailed is not a reliable way to derive it. onReceivedError can add to it more than once for the same load, and a timeout adds to it again. I will add a per-address counter that grows in the same isSuccess block as totalMillis, so sum and count always move together. readyLoad resets it next to the other per-address totals. For the final KPI I can use sucessCount, which is already incremented in step with the four global totals. resultKpi needs a different count, because totalavgMillis only takes an address's totals once the address has finished. So I will replace finishedLoads with a count of the successful loads of finished addresses. At the end of each address it gets the per-address counter added to it, at the same point where totalavgMillis and totalavgeightyMillis get their sums.

Zero counts need care. If an address has no successful load, totalMillis is 0, and the threshold fallback sets allPrecentTotalMillis to totalMillis, so it is 0 as well. Dividing by Math.max(1, count) then gives 0.00, as today. resultKpi already uses Math.max for its divisors, so the new divisor keeps that pattern. With one run, failed or successful, the single-run summary branch gets the same averageMillis as before: 0 over 1, or the duration over 1.

The final KPI has a second problem: it is written twice. sinalTaskFinish formats the rate with DecimalFormat("#.##"), and the else branch of stopAllTaskwhen formats it with NumberFormat.getInstance() limited to two fraction digits. Both then repeat the same string concatenation. I will move this into one helper that flushes the final detail record, appends the KPI, and marks the test finished. Both callers keep their guards and call that helper. The NumberFormat import is then no longer needed. For rates between 0 and 100 the two formats produce the same digits with half-even rounding, so 2 of 3 successes still read 66.67. The difference was probably only that NumberFormat can add grouping for larger numbers, which a percentage never reaches.

The helper also fixes the case where no loads are planned. If the address list is empty, the worker never assigns a nonzero testCount and stops at once. Message 7 then reaches stopAllTaskwhen while startTime is still 0, so it takes the else branch. There, (float) 0 / 0 is NaN, and the long division allTestDurting / testCount throws ArithmeticException. The catch marks the test finished, but the final KPI buffer stays empty. In the new helper the rate is "0" when testCount is 0, and each average is 0 when sucessCount is 0. The KPI then reads 0$0%$0(ms)$0(ms)$0.00kbps instead of an empty string.

The helper keeps the existing error handling. If flush(3) or formatting throws, the exception is printed, and isALLFinish and BrowseTestSettings.isfinish are still set. That is the same outcome as the current catch plus the assignments after it, which set the flags twice. It stays behind the same guards: testAllFinish and not isALLFinish in sinalTaskFinish, and not isALLFinish in stopAllTaskwhen. So only one final KPI is appended, whichever message arrives first.

The section KPI starts with averageMillis, so its first figure now also reflects successful loads only. The summary records passed to fillSummary carry averageMillis, and for more than one run also averagePrecentMillis. Their layout stays the same and only the values get corrected. I leave the success-count argument to fillSummary, haveRun minus singleFailed, alone. It belongs to the summary's own success and failure columns, and changing it is a separate question.

Comments need updating where they state the old divisors. These are the field comments for the resultKpi divisors and for the four global totals, the comment above averageMillis, the one above averagePrecentMillis, the one above the cross-address totals, and the resultKpi note about Math.max. The stopAllTaskwhen comment saying that otherwise the final KPI is written and the test marked done stays true.

resultKpi's scan speed divides totalBytesRunning by totalavgMillis. Both already come from successful loads only, so it needs no change. The averaged success rate over finishedUrls is also untouched, because that rate is meant to count every address.

A test should pin down the mixed case. With two planned loads of one address, one successful and one timed out, the final KPI's duration should equal the successful load's duration, not half of it, while the prefix still shows the planned count and 50%. Stopping before any load starts should give a final KPI ending in 0.00kbps rather than an empty string. The normal end path and the stop path should format a rate such as 2 of 3 identically, as 66.67%.

@@ -38,7 +38,6 @@
 import com.evrerel.browse.util.BrowseTestSettings;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -116,10 +115,16 @@
 	private ArrayList<String> events = new ArrayList<String>();
 	private int nowRuningCount = 1;
 	/**
-	 * Divisors in resultKpi: addresses whose loads all ended, and the loads counted over them.
+	 * Divisors in resultKpi: addresses whose loads all ended, and the successful loads of those
+	 * addresses, since only successful loads add to the time totals averaged there.
 	 */
 	private int finishedUrls = 0;
-	private int finishedLoads = 0;
+	private int finishedSuccessfulLoads = 0;
+	/**
+	 * Successful loads of the current address; readyLoad resets it. The address's average
+	 * duration and threshold time are divided by it.
+	 */
+	private int addressSuccessCount = 0;
 	private String isSuccessForKpi = "fail";// 前端获取kpi数据时的判断是用的
 
 	int layout;
@@ -150,7 +155,8 @@
 	private long totalavgeightyMillis;
 
 	/**
-	 * These four totals cover successful loads of every address and feed the final KPI.
+	 * These four totals cover successful loads of every address and feed the final KPI, whose
+	 * averages divide the last three by sucessCount.
 	 */
 	int sucessCount;
 	long allTestDurting;
@@ -480,6 +486,7 @@
 		precentSingleTestBytes = 0;
 		allPrecentTotalMillis = 0;
 		allPrecentBytes = 0;
+		addressSuccessCount = 0;
 		times = 1;
 		firstLoadPage = urlString;
 		startTime = System.currentTimeMillis();
@@ -632,24 +639,7 @@
 			webView.clearHistory();
 		}
 		if (testAllFinish && !isALLFinish) { // one final KPI, whichever of messages 6 and 7 comes first
-			try {
-				// Final KPI format is planned count$success rate$average duration$average
-				// threshold time$average speed; testCount is planned loads, so with 4 planned and
-				// 3 successes the rate reads 75%.
-				mDetail.flush(3);
-				finalkpiBuffer.append(testCount + DOLLAR + new DecimalFormat("#.##").format((float) sucessCount
-						/ testCount * 100) + "%" + DOLLAR + (allTestDurting / testCount)
-						+ "(ms)" + DOLLAR + allTestPrecentDurting / testCount
-						+ "(ms)" + DOLLAR
-						+ new DecimalFormat("0.00").format((allarvenSpeed / testCount))
-						+ "kbps");
-			} catch (Exception e) {
-				isALLFinish = true;
-				BrowseTestSettings.isfinish = true;
-				e.printStackTrace();
-			}
-			isALLFinish = true;
-			BrowseTestSettings.isfinish = true;
+			finishAllTests();
 		}
 	}
 
@@ -681,27 +671,42 @@
 				// another load.
 				testFinish(urlString);
 			} else if (!isALLFinish) {
-				try {
-					mDetail.flush(3);
-					// At most two fraction digits, so 2 of 3 successes formats as 66.67.
-					NumberFormat numberFormat = NumberFormat.getInstance();
-					numberFormat.setMaximumFractionDigits(2);
-					finalkpiBuffer.append(testCount + DOLLAR
-							+ numberFormat.format((float) sucessCount / testCount * 100)
-							+ "%" + DOLLAR + (allTestDurting / testCount) + "(ms)"
-							+ DOLLAR + allTestPrecentDurting / testCount + "(ms)"
-							+ DOLLAR
-							+ new DecimalFormat("0.00").format((allarvenSpeed / testCount))
-							+ "kbps");
-				} catch (Exception e) {
-					isALLFinish = true;
-					BrowseTestSettings.isfinish = true;
-					e.printStackTrace();
-				}
-				isALLFinish = true;
-				BrowseTestSettings.isfinish = true;
-			}
-		}
+				finishAllTests();
+			}
+		}
+	}
+
+	/**
+	 * Writes the final detail record and appends the final KPI, then marks the whole test
+	 * finished even if that fails. Messages 6 and 7 both end here, guarded by isALLFinish.
+	 */
+	private void finishAllTests() {
+		try {
+			mDetail.flush(3);
+			finalkpiBuffer.append(buildFinalKpi());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		isALLFinish = true;
+		BrowseTestSettings.isfinish = true;
+	}
+
+	/**
+	 * Builds the final KPI: planned count$success rate$average duration$average threshold
+	 * time$average speed. testCount is planned loads, so with 4 planned and 3 successes the rate
+	 * reads 75%, and 2 of 3 reads 66.67%. The averages are over successful loads only, since only
+	 * those add to allTestDurting, allTestPrecentDurting and allarvenSpeed; with 4 planned and
+	 * successes of 1000 and 3000 ms the duration reads 2000(ms). Zero counts give zero figures.
+	 */
+	private String buildFinalKpi() {
+		String rate = testCount == 0 ? "0" : new DecimalFormat("#.##")
+				.format((float) sucessCount / testCount * 100);
+		long avgDuration = sucessCount == 0 ? 0 : allTestDurting / sucessCount;
+		long avgPrecent = sucessCount == 0 ? 0 : allTestPrecentDurting / sucessCount;
+		double avgSpeed = sucessCount == 0 ? 0 : allarvenSpeed / sucessCount;
+		return testCount + DOLLAR + rate + "%" + DOLLAR + avgDuration + "(ms)" + DOLLAR
+				+ avgPrecent + "(ms)" + DOLLAR + new DecimalFormat("0.00").format(avgSpeed)
+				+ "kbps";
 	}
 
 	/**
@@ -751,10 +756,12 @@
 		builder.append(BrowseTestSettings.runTime
 				* BrowseTestSettings.upOrDownFileList.size() + DOLLAR);
 		// Average of per-address success rates; with rates 100 and 50 over two addresses this
-		// gives 75(%). Math.max keeps the divisors at least 1 before anything has finished.
+		// gives 75(%). Math.max keeps the divisors at least 1 before anything has finished or
+		// succeeded; the time totals then are 0, so the averages read 0.
 		builder.append(decimalFormat.format(totalSucessRate / Math.max(1, finishedUrls)) + "(%)" + DOLLAR);
-		builder.append((totalavgMillis / Math.max(1, finishedLoads)) + "(ms)" + DOLLAR);
-		builder.append((totalavgeightyMillis / Math.max(1, finishedLoads)) + "(ms)" + DOLLAR + isSuccessForKpi + DOLLAR + scanSpeed + DOLLAR + BrowseTestSettings.formatJsonStr(BrowseTestSettings.upOrDownRealUrls.toString()));
+		// Time totals hold successful loads only, so they are averaged over those loads.
+		builder.append((totalavgMillis / Math.max(1, finishedSuccessfulLoads)) + "(ms)" + DOLLAR);
+		builder.append((totalavgeightyMillis / Math.max(1, finishedSuccessfulLoads)) + "(ms)" + DOLLAR + isSuccessForKpi + DOLLAR + scanSpeed + DOLLAR + BrowseTestSettings.formatJsonStr(BrowseTestSettings.upOrDownRealUrls.toString()));
 		builder.append("|kpi");
 
 		return builder.toString();
@@ -793,6 +800,7 @@
 			thisTestBytes += singleTestBytes;
 			totalMillis += singleRunMillis;
 			sucessCount += 1;
+			addressSuccessCount += 1;
 		}
 
 		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
@@ -865,8 +873,9 @@
 			totalspeed = df.format((double) (thisTestBytes * 8) / totalMillis * 1000);
 		}
 
-		// totalMillis sums successful runs only, but the divisor is every run so far.
-		averageMillis = df.format((double) totalMillis / haveRun);
+		// totalMillis sums successful runs only, so it is averaged over them; with no success yet
+		// totalMillis is 0 and the average reads 0.00.
+		averageMillis = df.format((double) totalMillis / Math.max(1, addressSuccessCount));
 
 		// Section KPI: average ms$address$speed$100% or 0% for this load$threshold ms.
 		sectionkpiBuffer.append(averageMillis + DOLLAR + urlString + DOLLAR + totalspeed + DOLLAR
@@ -935,8 +944,9 @@
 			if (allPrecentTotalMillis == 0) {
 				allPrecentTotalMillis = totalMillis;
 			}
-			// Divided by all loads of the address, failed ones included.
-			String averagePrecentMillis = df.format((double) allPrecentTotalMillis / haveRun);
+			// Divided by the successful loads of the address, the only ones added to
+			// allPrecentTotalMillis; with none it is 0 and the average reads 0.00.
+			String averagePrecentMillis = df.format((double) allPrecentTotalMillis / Math.max(1, addressSuccessCount));
 
 			updateTotalInfo2(urlString, String.valueOf(haveRun), totalMillis
 					+ "ms", thisTestBytes + "KB", totalspeed + "Kbps",
@@ -946,12 +956,13 @@
 					isSuccess ? languageManager.getString("success") : languageManager.getString("failed"),
 					averagePrecentMillis + "ms");
 
-			// These totals accumulate across URLs. resultKpi divides them by the finished URLs and loads.
+			// These totals accumulate across URLs. resultKpi divides them by the finished URLs and
+			// their successful loads.
 			totalavgMillis += totalMillis;
 			totalavgeightyMillis += allPrecentTotalMillis;
 			totalBytesRunning += thisTestBytes;
 			finishedUrls++;
-			finishedLoads += haveRun;
+			finishedSuccessfulLoads += addressSuccessCount;
 
 			// 写汇总报告
 			if (haveRun == 1) {// 只运行一次时写入本次的数据
